Merging one node modifier into another is all or nothing. A caller who wants only the colour or only the visibility from another modifier has to take every type that modifier sets, or build a stripped copy first. The merge also says nothing about its effect, so a caller cannot tell a real change from a repeat of values already held, and has to reapply everything.

Let callers limit a merge to chosen modifier types, with a ready choice for all mergeable types including imported models, and learn which types really changed. The existing merge must keep its results.

The present merge takes another modifier and one flag, overwrite. For each modifier type it asks two questions: does the other modifier set this bit, and is the bit either missing here or allowed to be overwritten? If so, the value is copied and the bit goes into this modifier's own mask. The only choice a caller has is overwrite, and it applies to every type at once.

That leaves two gaps. First, there is no way to say which types are wanted. Second, the method is void, so the decisions it takes are lost when it returns. A caller that redraws or forwards a modifier after a merge has no cheap way to know that nothing moved, because the mask looks the same whether a colour was replaced or was already equal.

Both gaps come from the same cause. The decision about each type is spelled out inside its own condition, nine times over, and never exists as a value. Once the set of types to take is computed as a mask at the start, restricting it is one more bitwise and, and reporting on it becomes possible. So I work out a local named taken first and let each block simply test its own bit in it.

The arithmetic has to match the old conditions exactly. The old test for a type is that the other one has the bit, and that either this one lacks it or overwrite is true. The new value starts as the other's type mask, limited to the requested types and to the types a merge handles, and when overwrite is false the bits already set here are removed. Each block only ever adds its own bit, so no block influences the decision for a later one, and deciding everything up front gives the same answer as deciding step by step.

I keep the existing merge with its signature and void return, and have it call a new method, mergeTypes, with the full set of types. Turning the void return into an int would still suit source callers, but code compiled against the old signature would stop linking, which is a poor trade for a convenience. A separate name also keeps the integer mask and the boolean from being confused at a call site.

The full set needs care. MODIFIER_ALL is 0x000000FF, while MODIFIER_IMPORTMODELS is 0x00008000 and so falls outside it. Had I passed MODIFIER_ALL from the existing merge, imported models would silently stop being merged. Widening MODIFIER_ALL itself is no answer either, since other code probably relies on its value. I therefore introduce MODIFIER_MERGEABLE, which combines the two to 0x000080FF, and make it public so that callers of the new method do not have to assemble it themselves.

For the report, I define a change as a type that is taken and on which the two modifiers differ. A type set in only one of them differs by definition: even if this modifier happens to hold the same colour value, gaining the colour bit alters what it asks for. A type set in both differs only if the values do. The comparison has to run before any value is copied, because afterwards the two sides would agree and the answer would always be nothing.

Take a modifier with type 0x02 and colour 255, and another with type 0x03, colour 128 and visibility false. Today, merging with overwrite true takes both types, so the colour becomes 128 whether the caller wants that or not. Under the new method, asking for MODIFIER_VISIBILITY alone makes taken equal to 0x01. Visibility becomes false, the colour stays 255, the type ends as 0x03 and the returned mask is 0x01. The existing merge still gives colour 128 for the same pair.

Now take two modifiers that both have type 0x02 and colour 255, again with overwrite true. The present code writes the colour over itself and tells the caller nothing. The new method takes 0x02 and writes the same value too, but the masks do not differ and the colours are equal, so it returns 0. If the other colour were 128, it would return 0x02. With overwrite false it would return 0 in both cases, since the colour bit is already set here and is never taken.

The section plane needs a deliberate decision. The existing comment says that the create-section and shaded flags are not carried over with it. Carrying them would make a merge more complete, but it would alter what current merge callers get, and the drawing code in VueModelBase does consult getOptionCreateSection. I leave that rule alone and compare only the values a merge does carry. If I compared the two flags as well, a difference in them would be reported as a change on every merge without ever being resolved.

The transform and the section points are objects that may be null, so they need their own comparison: null equals only null, and otherwise the type's own equals decides. I write these helpers with concrete parameter types rather than a single one taking Object. If HMatrix or PAN_CtlPoint offers an equals for its own type, the concrete call still finds it, whereas a general helper would go through the Object version and might compare identity only.

Imported models are compared position by position. An order-free comparison may suit equality, but a report of changes should not stay silent when one of two duplicate entries gives way to a different model. The loop also tolerates null elements. That matters because the existing merge now passes through this comparison, and it must not begin to throw for an array it simply stored before. Two references to the same array count as unchanged, which is right, since any alteration of its elements is already seen from both sides.

A few inputs settle themselves. A null other still does nothing and now yields MODIFIER_NONE. An empty selection takes nothing. Bits outside the mergeable set are dropped from the selection and from the report, as no block handles them. A translucency that is not a number never equals itself, so it is always reported as changed, which errs towards an extra refresh and not a missed one.

Tests should first pin the existing merge: for each of the nine types, with the bit present and absent here and overwrite both ways, the resulting values and mask must stay as they are, imported models included. Then the new method needs a case for a single selected type leaving the others untouched, a repeated merge returning 0 the second time, and a type gained with an already equal value still being reported. Last, I want cases for a section plane that differs only in its shaded flag, which must return 0, and for model arrays with reordered, duplicate and null entries.

@@ -32,6 +32,10 @@
      */
     public static final int MODIFIER_IMPORTMODELS = 0x00008000;    // set the models to be imported into the FOV
     public static final int MODIFIER_ALL = 0x000000FF;            // apply all modifiers
+    /**
+     * Every modifier type that a merge can carry over: MODIFIER_ALL and the imported models.
+     */
+    public static final int MODIFIER_MERGEABLE = MODIFIER_ALL | MODIFIER_IMPORTMODELS;
 
     private int m_id; // Unique ID of modifier node
     private int m_persistentId; // Unique persistent model id
@@ -448,55 +452,70 @@
      */
     public void merge (NodeModifier other, boolean overwrite)
     {
-		// A null other is ignored. For each bit set in other, its value is taken only when this
-		// modifier lacks that bit or overwrite is true, and the bit is then added to this mask.
+		mergeTypes(other, MODIFIER_MERGEABLE, overwrite);
+    }
+
+    /**
+     * merge only the given modifier types of another modifier into this one. Types that are not
+     * asked for keep their value and their bit in the type mask.
+     * @param other modifier to take values from. A null is ignored.
+     * @param types mask of the modifier types to merge, MODIFIER_MERGEABLE for all of them
+     * @param overwrite whether the other one's value is taken for types that both modifiers set
+     * @return mask of the types that this modifier gained or whose value changed, MODIFIER_NONE if
+     * the merge made no difference
+     */
+    public int mergeTypes (NodeModifier other, int types, boolean overwrite)
+    {
+		int changed = MODIFIER_NONE;
 		if (other != null)
 		{
-		    if (((other.getType() & MODIFIER_USERTRANSFORM) != 0) &&
-				 (((getType()&MODIFIER_USERTRANSFORM) == 0) || overwrite))
+		    // For each requested bit set in other, its value is taken only when this modifier lacks
+		    // that bit or overwrite is true, and the bit is then added to this mask.
+		    int taken = other.getType() & types & MODIFIER_MERGEABLE;
+		    if (!overwrite)
+				taken &= ~getType();
+
+		    // This has to be found before any value is copied, afterwards both sides agree.
+		    changed = taken & findDifferingTypes(other);
+
+		    if ((taken & MODIFIER_USERTRANSFORM) != 0)
 		    {
                 setTransform(other.getTransform());
                 addType(NodeModifier.MODIFIER_USERTRANSFORM);
 		    }
 
-		    if (((other.getType() & MODIFIER_COLOR) != 0) &&
-				 (((getType()&MODIFIER_COLOR) == 0) || overwrite))
+		    if ((taken & MODIFIER_COLOR) != 0)
 		    {
                 setColor(other.getColor());
                 addType(NodeModifier.MODIFIER_COLOR);
 		    }
 
-		    if (((other.getType() & MODIFIER_HIGHLIGHT) != 0) &&
-				 (((getType()&MODIFIER_HIGHLIGHT) == 0) || overwrite))
+		    if ((taken & MODIFIER_HIGHLIGHT) != 0)
 		    {
                 setHighlighted(other.isHighlighted());
                 addType(NodeModifier.MODIFIER_HIGHLIGHT);
 		    }
 
-		    if (((other.getType() & MODIFIER_TRANSLUCENCY) != 0) &&
-				 (((getType()&MODIFIER_TRANSLUCENCY) == 0) || overwrite))
+		    if ((taken & MODIFIER_TRANSLUCENCY) != 0)
 		    {
                 setTranslucency(other.getTranslucency());
                 addType(NodeModifier.MODIFIER_TRANSLUCENCY);
 		    }
 
-		    if (((other.getType() & MODIFIER_VISIBILITY) != 0) &&
-				 (((getType()&MODIFIER_VISIBILITY) == 0) || overwrite))
+		    if ((taken & MODIFIER_VISIBILITY) != 0)
 		    {
                 setVisibility(other.getVisibility());
                 addType(NodeModifier.MODIFIER_VISIBILITY);
 		    }
 
-		    if (((other.getType() & MODIFIER_RENDERMODE) != 0) &&
-				 (((getType()&MODIFIER_RENDERMODE) == 0) || overwrite))
+		    if ((taken & MODIFIER_RENDERMODE) != 0)
 		    {
                 setRenderMode(other.getRenderMode());
                 addType(NodeModifier.MODIFIER_RENDERMODE);
 		    }
 
 		    // The create-section and shaded flags are not carried over with the section plane.
-		    if (((other.getType() & MODIFIER_SECTIONPLANE) != 0) &&
-			 (((getType()&MODIFIER_SECTIONPLANE) == 0) || overwrite))
+		    if ((taken & MODIFIER_SECTIONPLANE) != 0)
 		{
                 setOptionShowFront(other.getOptionShowFront());
                 setOptionShowBack(other.getOptionShowBack());
@@ -507,22 +526,113 @@
                 addType(NodeModifier.MODIFIER_SECTIONPLANE);
 		    }
 
-		    if (((other.getType() & MODIFIER_IMPORTMODELS) != 0) &&
-				 (((getType()&MODIFIER_IMPORTMODELS) == 0) || overwrite))
+		    if ((taken & MODIFIER_IMPORTMODELS) != 0)
 		    {
                 setImportedModels(other.getImportedModels());
                 addType(NodeModifier.MODIFIER_IMPORTMODELS);
 		    }
 		    
-		    if (((other.getType() & MODIFIER_GEOMETRYID) != 0) &&
-				 (((getType()&MODIFIER_GEOMETRYID) == 0) || overwrite))
+		    if ((taken & MODIFIER_GEOMETRYID) != 0)
 		    {
                 setGeometryID(other.getGeometryID());
                 addType(NodeModifier.MODIFIER_GEOMETRYID);
 		    }
 
 		}
-    }
+		return (changed);
+    }
+
+	/**
+	 * Returns the mask of the mergeable types on which the two modifiers differ. A type set in only
+	 * one of them always differs. A type set in both differs when the values that a merge carries
+	 * over are not the same. Types set in neither are left out, whatever their values.
+	 */
+	private int findDifferingTypes (NodeModifier other)
+	{
+		int differing = (getType() ^ other.getType()) & MODIFIER_MERGEABLE;
+		int shared = getType() & other.getType();
+
+		if (((shared & MODIFIER_USERTRANSFORM) != 0) && !transformMatches(other))
+			differing |= MODIFIER_USERTRANSFORM;
+		if (((shared & MODIFIER_COLOR) != 0) && (getColor() != other.getColor()))
+			differing |= MODIFIER_COLOR;
+		if (((shared & MODIFIER_HIGHLIGHT) != 0) && (isHighlighted() != other.isHighlighted()))
+			differing |= MODIFIER_HIGHLIGHT;
+		if (((shared & MODIFIER_TRANSLUCENCY) != 0) && (getTranslucency() != other.getTranslucency()))
+			differing |= MODIFIER_TRANSLUCENCY;
+		if (((shared & MODIFIER_VISIBILITY) != 0) && (getVisibility() != other.getVisibility()))
+			differing |= MODIFIER_VISIBILITY;
+		if (((shared & MODIFIER_RENDERMODE) != 0) && (getRenderMode() != other.getRenderMode()))
+			differing |= MODIFIER_RENDERMODE;
+		if (((shared & MODIFIER_SECTIONPLANE) != 0) && !sectionPlaneMatches(other))
+			differing |= MODIFIER_SECTIONPLANE;
+		if (((shared & MODIFIER_IMPORTMODELS) != 0) && !importedModelsIdentical(other))
+			differing |= MODIFIER_IMPORTMODELS;
+		if (((shared & MODIFIER_GEOMETRYID) != 0) && (getGeometryID() != other.getGeometryID()))
+			differing |= MODIFIER_GEOMETRYID;
+
+		return (differing);
+	}
+
+	private boolean transformMatches (NodeModifier other)
+	{
+		HMatrix matrixThis = getTransform();
+		HMatrix matrixOther = other.getTransform();
+
+		if ((matrixThis == null) || (matrixOther == null))
+			return (matrixThis == matrixOther);
+		return (matrixThis.equals(matrixOther));
+	}
+
+	/**
+	 * Compares only what a merge carries over with the section plane, so the create-section and
+	 * shaded flags take no part.
+	 */
+	private boolean sectionPlaneMatches (NodeModifier other)
+	{
+		return (getOptionShowFront() == other.getOptionShowFront() &&
+			getOptionShowBack() == other.getOptionShowBack() &&
+			getOptionShowEdges() == other.getOptionShowEdges() &&
+			isEnabled() == other.isEnabled() &&
+			pointsMatch(getSectionPoint(), other.getSectionPoint()) &&
+			pointsMatch(getSectionNormal(), other.getSectionNormal()));
+	}
+
+	private boolean pointsMatch (PAN_CtlPoint first, PAN_CtlPoint second)
+	{
+		if ((first == null) || (second == null))
+			return (first == second);
+		return (first.equals(second));
+	}
+
+	/**
+	 * Unlike importedModelsMatch, compares position by position, so a new order or a duplicate
+	 * traded for another model counts as a difference. Null elements are allowed.
+	 */
+	private boolean importedModelsIdentical (NodeModifier other)
+	{
+		PAN_CtlImportFile[] modelsThis = getImportedModels();
+		PAN_CtlImportFile[] modelsOther = other.getImportedModels();
+
+		if (modelsThis == modelsOther)
+			return (true);
+
+		if ((modelsThis == null) || (modelsOther == null))
+			return (false);
+
+		if (modelsThis.length != modelsOther.length)
+			return (false);
+
+		for (int index=0; index<modelsThis.length; index++)
+		{
+			if (modelsThis[index] == modelsOther[index])
+				continue;
+			if ((modelsThis[index] == null) || (modelsOther[index] == null) ||
+				!modelsThis[index].equals(modelsOther[index]))
+				return (false);
+		}
+		return (true);
+	}
 
     /**
      *   for debugging
